When the square list is asked for one type or rank and then for another before the first answer is back, both answers reach the screen in whatever order they arrive. The screen is told only the page number, so it cannot tell that a late answer belongs to the list the user has left. An error from the abandoned list shows up too. Once a different type or rank has been requested, results and errors from earlier lists should no longer be shown. Further pages of the same list must keep arriving as they do today.

loadSquareList starts a ChatSquareListTask with "list", the type, the page as a string and the rank. On success it calls showSquareList with the bean and the page. The only conditions are that squareListView is attached and that the bean is not null. Nothing ties an answer to the list the user is currently looking at, so any answer that arrives is shown.

The view cannot repair this on its own, because the callback hands over a bean and a page number but neither type nor rank. Page 1 of one type looks exactly like page 1 of another at that point. The presenter does know the type and rank of each request, so the presenter is the right place to decide whether an answer still matters.

Take loadSquareList("hot", 1, "") followed quickly by loadSquareList("new", 1, ""), where the second answer comes back first. Today the view gets the "new" bean with page 1 and then the "hot" bean, also with page 1, and probably ends up showing "hot" under the "new" heading. With the change, the first call on a fresh presenter takes version 1 and the second takes version 2. The "new" answer carries 2 and is shown; the "hot" answer carries 1, no longer matches, and is dropped.

Paging has to survive this. loadSquareList("new", 2, "") after loadSquareList("new", 1, "") has the same type and rank, so the version stays where it is and both pages go to the view, in either order, as they do now. That is why I raise the version only when the type or rank differs. Raising it on every call would be simpler, but it would throw away page 1 whenever page 2 is requested before page 1 has arrived.

I could also skip the counter and compare the captured type and rank with the latest ones when the answer comes in. That goes wrong when the user moves from "hot" to "new" and back to "hot": an answer from the first "hot" visit, perhaps for page 3, would match again and could land in a list that has just started over from page 1. With the counter the three visits get versions 1, 2 and 3, so the leftover page is ignored.

Another route would be to keep the running task and cancel it when the list changes. I would then depend on how ChatSquareListTask and its callback behave after cancellation, which would have to be checked, and I would have to hold several tasks, since more than one page can be in flight. Ignoring the answer needs only state the presenter already has to hand. The cost is that the abandoned request still runs to its end, exactly as it does at present.

Errors need the same rule as results. If the "hot" request fails after the user has moved to "new", showError would report a failure for a list that is no longer wanted, possibly over a "new" list that loaded fine. The same version check therefore goes into doAfterAscTaskError beside the existing null checks. An error for the current list is still passed on unchanged.

Type and rank arrive from the caller and may be null, so I compare them with Objects.equals, which needs one import. A very first request with both null matches the empty starting fields and keeps version 0; its answer carries 0 as well and is shown. Callers and callbacks probably all run on the main thread, as is usual for such tasks, so plain fields are enough. The constructors keep their signatures, and ChatSquareListFrameLayout, which creates the presenter with new SquarePresenterImpl(this), needs no change.

Two limits are worth stating. Reloading page 1 of the same type and rank does not invalidate a page 3 still under way, because nothing in loadSquareList says which page number opens a list, and guessing from a falling number could discard a page that is merely being retried. Also, if the newest request ends with a null bean or a null error, the view hears nothing at all, whereas an older answer might have reached it before. I accept that, since an older answer would be the wrong list anyway. The comments at the top and in loadSquareList have to mention the new rule.

Tests should hold two requests open and finish them in reverse order, then check that showSquareList is called once, with the second bean. The same setup with a failing first request should leave showError uncalled. A third case asks for pages 1 and 2 of one list, finishes them in either order and expects both to be shown, and a fourth goes from one type to another and back, expecting the answer from the first visit to be dropped.

@@ -4,6 +4,9 @@
  * joining report to the square-list view, while the hall list and the family room check report to
  * the family-check view. Calling a method meant for the other view still runs the request but
  * shows nothing. detachView clears both views.
+ *
+ * The square list follows the type and rank last asked for: once either changes, results and
+ * errors of earlier list requests are dropped instead of being shown.
  */
 package com.obdario.chat.presenter;
 
@@ -17,6 +20,8 @@
 import com.obdario.family.asynctask.JoinFamilyTask;
 import com.obdario.family.data.bean.FamilyCheckbean;
 
+import java.util.Objects;
+
 /**
  * 聊天广场
  */
@@ -25,6 +30,15 @@
     private SquareContract.SquareListView squareListView;
 
     private SquareContract.FamilyCheckView familyCheckView;
+
+    // The type and rank of the square list last asked for.
+    private String listType;
+
+    private String listRank;
+
+    // Goes up by one each time the type or rank changes. A list request remembers the value it
+    // started with, which tells later whether its answer is still wanted.
+    private int listVersion;
 
     public SquarePresenterImpl(SquareContract.SquareListView squareListView) {
         this.squareListView = squareListView;
@@ -77,6 +91,10 @@
         // The task receives "list", the type, the page number as a string and the rank, so for
         // page 2 the third argument is "2". The page int is echoed to the view with the result. A
         // null bean or a null error is ignored.
+        //
+        // The view is not told the type or rank, so it cannot recognise a late answer for a list
+        // the user has left. Such answers, results and errors alike, are dropped here.
+        final int version = markListRequested(type, rank);
         new ChatSquareListTask(new AsyncTaskCallback<ChatSquareListBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -84,18 +102,40 @@
 
             @Override
             public void doAfterAscTaskSuccess(ChatSquareListBean chatSquareListBean) {
-                if (squareListView != null && chatSquareListBean != null) {
+                if (squareListView != null && chatSquareListBean != null
+                        && isCurrentList(version)) {
                     squareListView.showSquareList(chatSquareListBean, page);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
-                if (squareListView != null && apiError != null) {
+                if (squareListView != null && apiError != null && isCurrentList(version)) {
                     squareListView.showError(apiError);
                 }
             }
         }, "list", type, String.valueOf(page), rank).execute();
+    }
+
+    /**
+     * Records which list is being asked for and returns the version its answer belongs to. All
+     * pages of one type and rank share a version, so they never displace each other. Leaving a
+     * list and coming back to it gives a new version.
+     */
+    private int markListRequested(String type, String rank) {
+        if (!Objects.equals(type, listType) || !Objects.equals(rank, listRank)) {
+            listType = type;
+            listRank = rank;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Returns true while no other type or rank has been asked for since the given version.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
     }
 
     @Override
